On the user info screen the Update button can be tapped as soon as the screen opens, even when the name, family name and email are exactly as they were prefilled. Such a tap sends the same details again, saves them again and leaves the screen with a success message, although nothing changed.

Update should be available only while at least one of those three texts differs from its prefilled value, and it should look dimmed otherwise. Typing a value back to what it was should make Update unavailable again. An untouched form then no longer reaches validation.

When the screen opens, `setupViews` calls `setFields` and then goes on to wire the buttons. Nothing there records what the fields contained after prefilling, and nothing relates `btnUpdate` to their content. As the header comment says, a tap validates the fields and passes them to `UserProfileViewModel.sendUserInfo`, and a response then saves the texts, navigates to `userOptionsFragment` and shows the response description. An unchanged form therefore goes through a full request and reports success for an update that changed nothing.

I could reject an unchanged form inside the click handler, but the user would then tap a button that looks active and gets no result, unless I also add a new message text. Disabling the button states the situation before the tap and needs no new string resource. It also leaves the validation and sending code alone, because that code simply isn't reached while there is nothing to send.

The main question is what to compare against. Comparing with `userSharedPref` directly looks natural, but the comment in `setFields` says that a field is left empty when the stored value is a placeholder: the `dear_user` string for the name, or a single space for the family name and email. A direct comparison would see an empty email field and a stored space as different, and would enable Update on an untouched form. So I take `prefilledTexts` from the fields themselves, right after `setFields` returns, and the placeholder rules stay in one place.

For example, suppose the stored name is "Sara", the family name is "Karimi" and the email is a single space. The fields then show "Sara", "Karimi" and an empty text. Today Update is active at once, and a tap sends these details again. With the new lines `prefilledTexts` holds "Sara", "Karimi" and "", `currentTexts` returns the same list, and the button is disabled with an alpha of 0.5. If the user types "Sarah", the lists differ, so the button is enabled with full alpha. Deleting the "h" disables it again.

To follow the typing I use one `TextWatcher` for all three fields, and it only calls `refreshUpdateButton`. The platform interface is enough, so I don't depend on an extension library that this class doesn't already import. The phone number is not among the watched fields, because it is not one of the values the user edits here. The comparison is exact: adding a trailing space counts as a change, and whether such a text is acceptable remains a matter for the existing validation.

View recreation needs some thought. After a rotation the platform normally restores the text of the edit fields once the view has been set up. The snapshot is by then taken from the stored values and the watcher is attached, so a restored edit triggers `refreshUpdateButton` and the button becomes available as it should. This relies on the base class calling `setupViews` before the state is restored, and once per view. That is probably so, but it still has to be checked.

A failed request needs no extra handling. The stored values are written only on `sendInfoResponse`, and neither the snapshot nor the field texts change when an error arrives, so the button stays enabled for another attempt. One visible difference is that a user with no stored name can no longer tap Update on the untouched empty form, so whatever error validation shows for missing names appears only after something has been typed. I accept this, since the dimmed button already says that there is nothing to send.

A UI test should pin down that Update is disabled on opening, both with real stored values and with the placeholders. It should also show that editing each of the three fields on its own enables the button, that clearing a stored email counts as a change, and that restoring the original text disables the button again. A recreation test with an edited name should find the button still enabled.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their name, family name and email, prefilled from UserSharedPref along with
- * the decrypted phone number. The Update button validates the fields in setupViews and passes them
+ * the decrypted phone number. The Update button is enabled only while one of those three texts
+ * differs from its prefilled value. A tap validates the fields in setupViews and passes them
  * to UserProfileViewModel.sendUserInfo. subscribe reacts to the view model's LiveData: message
  * shows an error toast, and sendInfoResponse saves the field texts to UserSharedPref, navigates to
  * userOptionsFragment and shows the response description.
  */
 package com.calberex.mobiletradingpro.fragment.userprofile
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.calberex.mobiletradingpro.R
@@ -28,9 +32,29 @@
     @Inject
     lateinit var userSharedPref: UserSharedPref
 
+    // The editable texts as setFields left them. They are read from the fields and not from
+    // UserSharedPref, because stored placeholders are shown as empty fields.
+    private var prefilledTexts: List<String> = emptyList()
+
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun setupViews() {
         setFields()
+        prefilledTexts = currentTexts()
+        editableFields().forEach { it.addTextChangedListener(changeWatcher) }
+        refreshUpdateButton()
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -90,6 +114,19 @@
         }
     }
 
+    private fun editableFields(): List<TextView> =
+        listOf(binding.etName, binding.etFamilyName, binding.etEmail)
+
+    private fun currentTexts(): List<String> = editableFields().map { it.text.toString() }
+
+    // Update is available only while there is something to send, so typing a text back to its
+    // prefilled value disables the button again.
+    private fun refreshUpdateButton() {
+        val hasChanges = currentTexts() != prefilledTexts
+        binding.btnUpdate.isEnabled = hasChanges
+        binding.btnUpdate.alpha = if (hasChanges) 1f else DISABLED_ALPHA
+    }
+
     private fun setFields() {
         binding.etPhoneNumber.setText(EncoderDecoder.decrypt(userSharedPref.mobileNumber!!))
         // A field is left empty when its stored value equals a placeholder: the dear_user string
